The reactions list always shows every row it is given. On a message with many reactions, there is no way to narrow the list to a particular person or emoji. Whoever owns the list should be able to supply some text and see only the rows whose displayed name contains it, whether that is an emoji name or a sender's display name. Case and surrounding spaces should not matter, and blank text should bring every row back. Applying text again should pick up changes made to the reactions meanwhile. Until text is supplied, the list must behave as it does now.

At present `getItemCount` returns `reactionsList.size` and `bindReaction` reads `reactionsList[position]`, so the rows on screen are exactly the list that was handed in. The only way to narrow them is for the owner to remove entries from that list, which means keeping a second copy to restore from. Narrowing also depends on which name a row shows, and that choice is made inside `bindReaction`, so the adapter is the right home for it.

The name comes from two places. When `emojiName` is non-empty, `txtName` gets the emoji name; otherwise it gets `ChannelUtils.getDisplayName` for the sender, or null when there is no sender. If the filter repeated that rule on its own, the two could drift apart and a search could hide a row that visibly matches. I therefore put the rule in one private function, `shownName`, and use it both for matching and for setting `txtName`. Its return type is `CharSequence?`, which is enough for the text view and for a case-insensitive `contains`.

For the rows themselves I considered always keeping a separate visible list, filled from `reactionsList` at construction. That would break an owner that fills or changes `reactionsList` later and then notifies the adapter, and `ReactionsListFragment`, which assigns this adapter to its recycler view, probably does something like that. So `filteredReactions` stays null while no filter is set, and `visibleReactions` then returns `reactionsList` itself. Without a filter, both count and binding read the same live list as today.

While a filter is set, `filteredReactions` holds a snapshot. Filtering anew on every count and bind would avoid stale rows, but it would walk the whole list for each row drawn, and the count could change without a notification. The price of the snapshot is that changes to `reactionsList` do not appear until `filterByName` is called again. Item-level notifications based on `reactionsList` positions would also be wrong during that time, because the positions no longer line up. I state this in the comment, and `filterByName` always rebuilds and notifies, even when the query is the same as before, so that repeating the call works as a refresh.

Take a list with an emoji row named "party_popper", a sender row displayed as "Ana Ruiz" and another displayed as "Tom Hill". Today the count is 3 whatever the user is looking for. After `filterByName(" ana ")`, the query trims to "ana", only "Ana Ruiz" contains it, the count is 1 and position 0 binds that row. With "PARTY" only the emoji row remains. With "   " the trimmed query is empty, `filteredReactions` goes back to null and the count is 3 again.

A row with neither an emoji name nor a sender has a null shown name, so it matches no non-blank query, yet it still appears when the filter is cleared. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. The `?:` in `visibleReactions` only reacts to null, so this holds.

Setting `txtName` moves ahead of the branch, since both branches would now assign the same expression. The text for each kind of row stays the same, and the avatar and emoji visibility handling is untouched. I use `notifyDataSetChanged` because a new query can replace any number of rows at once; computing a finer difference would need a notion of row identity that I would have to check in `Reaction` first.

A test should pin down the count and the bound name for an emoji match, a sender match, mixed case, surrounding spaces, no match and a blank query. It should also add an entry to `reactionsList` without a filter and see the count grow at once, then do the same under a filter and see a matching entry appear only after `filterByName` is called again.

@@ -26,21 +26,55 @@
         return ReactionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = reactionsList.size
+    // Null while no name filter is set. Rows are then read from reactionsList directly, so changes
+    // made to that list need only the usual notify call.
+    private var filteredReactions: List<Reaction>? = null
+
+    private val visibleReactions: List<Reaction>
+        get() = filteredReactions ?: reactionsList
+
+    override fun getItemCount(): Int = visibleReactions.size
+
+    // Shows only the rows whose displayed name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all rows again. The filtered rows are a snapshot: when
+    // reactionsList changes while a filter is set, call this again instead of notifying the adapter.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredReactions = if (wanted.isEmpty()) {
+            null
+        } else {
+            reactionsList.filter { reaction ->
+                shownName(reaction)?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The name displayed in a row: the emoji name or, when none is set, the sender's display name.
+    // Null when there is no sender either.
+    private fun shownName(reaction: Reaction): CharSequence? {
+        return if (!reaction.emojiName.isNullOrEmpty()) {
+            reaction.emojiName
+        } else {
+            reaction.sender?.let { ChannelUtils.getDisplayName(it) }
+        }
+    }
 
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
         bindReaction(holder, position)
     }
 
     private fun bindReaction(holder: ReactionViewHolder, position: Int) {
-        val reaction = reactionsList[position]
+        val reaction = visibleReactions[position]
+        // The same name that filterByName matches against.
+        holder.binding.txtName.text = shownName(reaction)
+
         // A non-empty emoji name requires a non-null emojiCode, or the !! throws. Both branches
         // set the visibility of layoutAvatar and txtEmoji, so recycled holders show the right
         // mode.
         if (!reaction.emojiName.isNullOrEmpty()) {
             holder.binding.layoutAvatar.visibility = View.GONE
             holder.binding.txtEmoji.visibility = View.VISIBLE
-            holder.binding.txtName.text = reaction.emojiName
             holder.binding.txtEmoji.text = decodeEmoji(reaction.emojiCode!!)
         }else{
             val sender = reaction.sender
@@ -51,7 +85,6 @@
                 ChannelUtils.getDisplayName(sender),
                 sender?.avatarColor
             )
-            holder.binding.txtName.text = sender?.let { ChannelUtils.getDisplayName(it) }
             holder.binding.layoutAvatar.visibility = View.VISIBLE
             holder.binding.txtEmoji.visibility = View.GONE
         }
